The refreshable list keeps one shared paging state for refreshes and load-mores but does not guard it against replies arriving in an unexpected order. Pulling to refresh while a load-more page is still loading lets the old page land on the fresh list, which mixes pages and moves the paging cursor. The footer can start a second load-more before the first one answers. A load-more that fails still counts its page as consumed, so the next try skips that page. Replies from a superseded query should be ignored. Only one page load should run at a time. A failed page should be asked for again.

Today a refresh goes through queryNewList and a load-more through queryMoreList. Both enqueue a RequestCallBack that knows only whether it serves a new list or a further page. When the reply arrives, onResult clears mInfoList for a new list, records mLastInfo from the raw page, filters it and appends the rest. queryNewList resets mLastInfo and mReqPage before it asks for page one. Nothing ties a reply to the query that caused it, so a reply from an earlier query is handled as if it were current.

The first problem is a stale load-more after a refresh. Say pages 1 and 2 are showing and the load-more for page 3 is in flight. The user pulls to refresh. queryNewList sets mReqPage to FIRST_PAGE and mLastInfo to null, and the page 1 reply clears the list, shows its items and sets mLastInfo to the last item of page 1. Then the page 3 reply arrives. onResult appends page 3 after the fresh page 1, and mLastInfo becomes the last item of page 3 while mReqPage is still 1. The screen shows page 1 followed by page 3, and the next load-more asks for page 2 with a cursor taken from page 3. The same thing happens with two refreshes in quick succession: whichever reply comes second wins, even when it belongs to the older query.

The second problem is overlapping load-mores. onGetMore only checks that the list is not empty. If the footer fires again before the first page answers, queryMoreList increments mReqPage a second time and sends a request with the same mLastInfo. That request carries a page number one past the pending one but a cursor from the page before it. The two replies then append in whatever order they come back.

The third problem is the page counter. queryMoreList does mReqPage++ before the request goes out, and nothing undoes it. With pages 1 to 3 accepted, mReqPage is 3. A load-more makes it 4. If that request fails, onUpdate calls onGetMoreFail, and the next load-more makes it 5, so page 4 is never asked for. The same happens when parseResult returns null.

I want one mechanism for staleness instead of patching each symptom. A generation counter, mQueryGeneration, is bumped whenever the earlier queries become irrelevant. Each RequestCallBack captures the value at the moment its request is enqueued. The first thing onResult does is compare the captured generation with the current one and return if they differ. A dropped reply then touches neither the list, nor the paging state, nor any view.

The alternative the code suggests is to cancel the underlying Http.Request. This file never calls anything like that on a request, and I cannot rely on such a method existing. Letting the reply arrive and ignoring it is self-contained. A boolean like "a new list is loading" would not do either: it cannot tell two successive refreshes apart, and the counter can.

For overlapping load-mores I add mQueryingMore. queryMoreList returns at once while it is set, and sets it just before enqueuing. onResult clears it for GET_TYPE_MORE replies, right after the generation check and before any branch. That order matters. The filtered-empty case calls queryMoreList from inside onResult to chain to the next page, and that call must not be blocked by the flag of the reply being handled.

For the page counter I stop incrementing mReqPage up front. mReqPage now means the last page whose reply was accepted. queryMoreList computes page as mReqPage + 1, passes it to getQueryRequest and then to the callback, and the callback writes it back into mReqPage. It does so only for a successful reply with empty data, or once parseResult returns a list. A network failure or an unparseable reply leaves mReqPage alone, so the next load-more asks for the same page. With the earlier example, a failed page 4 leaves mReqPage at 3, and the retry asks for page 4 again. For a new list the callback carries FIRST_PAGE, which is the value queryNewList already set, so refreshes behave as before. In the filtered-empty chain the accepted page is written back before filterList runs, so the chained queryMoreList asks for the following page, as it does now.

A small helper, dropPendingQueries, bumps the generation. If a load-more was pending, it also clears the flag and calls onGetMoreSuccess. That is the same call queryMoreList already uses to settle the footer when there is nothing to load. Without it, a dropped load-more would leave the footer in its loading state, because its onUpdate never runs.

queryNewList calls the helper only once it has a non-null request, just before it shows the loading view or the refresh spinner and enqueues. When getQueryRequest returns null, the method still only finishes the refresh and returns, and earlier replies still land as they do today. Dropping them there would leave a loading view started by an earlier refresh with nobody to finish it.

clear() also drops pending replies. Otherwise a page loading at that moment would refill the list the caller just emptied. clear() already hides the footer and the loading view, but a refresh spinner started under mHideLoadingView would be left spinning once its reply is dropped, so clear() now also calls onRefreshFinish. That is the only behaviour a caller of clear() can notice: the refresh header is settled at once, and a late reply no longer refills the list. mReqPage and mLastInfo stay as they are, so the existing comment there remains true and only gains a sentence.

There are some edge cases. A new list dropped by a second refresh never calls loadFinish, but the second refresh calls startLoading or setRefreshing again, and its own reply settles the views. onGetMore still returns early on an empty list, and queryMoreList still settles the footer when mLastInfo is null, which covers a refresh that is still loading. When getQueryRequest returns null for a later page, queryMoreList still reports no-more through onUpdate. It no longer advances mReqPage, so a later call passes the same page number. Subclasses such as CheckInLogList and FragmentCircleThemeList only receive that number in getQueryRequest, and the signatures of every protected and public method stay the same. Callbacks are assumed to run on the main thread, since onResult already touches views, so plain fields are enough.

The header comment says both paths share the paging state and a new list resets it. I extend it to say that a new list also drops replies still in flight, that only one load-more runs at a time, and that the counter moves only on an accepted reply. The field comments explain the new meaning of mReqPage. The onGetMore callback gets a note that queryMoreList guards against re-entry.

A test should pin down several things. First, with pages 1 and 2 shown, a refresh issued while page 3 is pending ends with only the new page 1 in getInfoList, and the next load-more asks for page 2 with the last item of that page 1. Second, a failed page 4 is requested again as page 4. Third, two onGetMore calls before a reply produce one request. Fourth, clear() during a pending load-more leaves the list empty after that reply arrives. Fifth, a page that filters to nothing still chains to the next page number.

@@ -4,7 +4,9 @@
  * from a page number and the last item received, parse the reply and draw the items. queryNewList
  * and queryMoreList enqueue requests whose RequestCallBack updates mInfoList and passes every
  * outcome to onUpdate. onUpdate settles the refresh header, the footer and the loading view. Both
- * paths share the paging state (mReqPage, mLastInfo), so a new list resets it.
+ * paths share the paging state (mReqPage, mLastInfo), so a new list resets it and drops every
+ * reply still in flight. Only one load-more runs at a time, and the page counter moves only when a
+ * reply is accepted, so a failed page is asked for again instead of being skipped.
  */
 package com.meldetro.precepts.advert.zq;
 
@@ -45,7 +47,12 @@
 
 	private static final int GET_TYPE_NEW = 1;
 	private static final int GET_TYPE_MORE = 2;
+	// Last page whose reply was accepted; a failed load-more leaves it, so the same page is retried.
 	private int mReqPage;
+	// Bumped whenever earlier requests are superseded; a reply carrying an older value is dropped.
+	private int mQueryGeneration;
+	// True while a load-more request is in flight, so the footer cannot start a second one.
+	private boolean mQueryingMore;
 
 	private boolean mEnableRefresh = true; // 是否打开内层的刷新
 	private boolean mHideLoadingView = false; // 是否隐藏加载提示
@@ -93,6 +100,7 @@
 		@Override
 		public void onGetMore() {
 			if (mInfoList.isEmpty()) return; // 没数据时，不加载更多
+			// queryMoreList itself ignores the call while a page is still loading.
 			queryMoreList();
 		}
 
@@ -131,7 +139,10 @@
 
 	public void clear() {
 		// Paging state is left as is; onGetMore does nothing while the list is empty, so the next
-		// load must come from queryNewList.
+		// load must come from queryNewList. Replies still in flight are dropped so they cannot
+		// refill the cleared list, and the refresh header they would have settled is settled here.
+		dropPendingQueries();
+		mRefreshLayout.onRefreshFinish();
 		mInfoList.clear();
 		mRefreshLayout.setFooterViewVisible(false);
 		mAdapter.notifyDataSetChanged();
@@ -219,24 +230,29 @@
 			mRefreshLayout.onRefreshFinish();
 			return; // 不显示加载提示
 		}
+		// The new list supersedes every request still in flight, including a pending load-more.
+		dropPendingQueries();
 		if (!mHideLoadingView) mLoadingView.startLoading();
 		else mRefreshLayout.setRefreshing();
-		queryInfoList(request, GET_TYPE_NEW);
+		queryInfoList(request, GET_TYPE_NEW, FIRST_PAGE);
 	}
 
 	private void queryMoreList() {
+		if (mQueryingMore) return; // 上一页还在加载
 		if (mLastInfo == null) { // 刷新失败或无内容时
 			mRefreshLayout.onGetMoreSuccess();
 			return;
 		}
-		mReqPage++; // 先自加加载更多
-		Http.Request request = getQueryRequest(mReqPage, mLastInfo);
+		// The counter moves only when the reply is accepted, so a failed page is asked for again.
+		int page = mReqPage + 1;
+		Http.Request request = getQueryRequest(page, mLastInfo);
 		if (request == null) {
 			// A null request for a later page is treated as the end of the data.
 			onUpdate(GET_RESULT_NO_MORE, GET_TYPE_MORE);
 			return;
 		}
-		queryInfoList(request, GET_TYPE_MORE);
+		mQueryingMore = true;
+		queryInfoList(request, GET_TYPE_MORE, page);
 	}
 
 	private void checkShowRefreshSuccessToast() {
@@ -244,34 +260,57 @@
 		mShowSuccessToast = false;
 	}
 
-	private void queryInfoList(Http.Request request, int getType) {
-		request.enqueue(new RequestCallBack(getType));
+	private void queryInfoList(Http.Request request, int getType, int page) {
+		request.enqueue(new RequestCallBack(getType, page, mQueryGeneration));
+	}
+
+	/**
+	 * Makes every reply still in flight stale. A pending load-more never reaches onUpdate then, so
+	 * its footer is settled here.
+	 */
+	private void dropPendingQueries() {
+		mQueryGeneration++;
+		if (mQueryingMore) {
+			mQueryingMore = false;
+			mRefreshLayout.onGetMoreSuccess();
+		}
 	}
 
 	private class RequestCallBack implements Http.CallBack {
 		private final int getType;
-
-		public RequestCallBack(int getType) {
+		private final int page;       // 本次请求的页码
+		private final int generation; // 发出请求时的 mQueryGeneration
+
+		public RequestCallBack(int getType, int page, int generation) {
 			this.getType = getType;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResult(ReqResult result) {
+			// A reply to a superseded query must not touch the list, the paging state or the views.
+			if (generation != mQueryGeneration) return;
+			// Cleared before any branch, so the filtered-empty chain below can request the next page.
+			if (getType == GET_TYPE_MORE) mQueryingMore = false;
 			if (!result.isSuccess()) {
 				ToastHelper.showToast(R.string.net_error);
 				onUpdate(GET_RESULT_OTHER, getType);
 				return;
 			}
 			if (TextUtils.isEmpty(result.data)) {
+				mReqPage = page;
 				onUpdate(GET_RESULT_NO_MORE, getType);
 				return;
 			}
 			List<I> list = parseResult(result.data);
 			if (list == null) {
+				// An unparseable page is not accepted, so the next load-more asks for it again.
 				ToastHelper.showToast(R.string.net_error);
 				onUpdate(GET_RESULT_OTHER, getType);
 				return;
 			}
+			mReqPage = page; // 这一页已被接受
 			// Old items are cleared only once a parseable reply arrives, so a failed refresh keeps
 			// what was shown.
 			if (getType == GET_TYPE_NEW) {
